When a contact-list reply cannot be parsed, the screen empties and the new-contact button appears, as if the user had no contacts. An unreadable reply should leave the contacts already on screen in place rather than wiping them.

In the task 201 branch of onRefresh, listTempContact starts as an empty ArrayList. A JSONException from JsonUtil.getListByJsonString is caught and printed, and then listContacts is cleared and refilled from that empty list anyway. The visibility check at the end of onRefresh then sees an empty list and shows btnNew. So a malformed reply looks exactly like a real "no contacts" answer. The comment there even records that outcome. This is easy to hit, because onStart requests the list every time the screen returns, and tasks 202, 203 and 204 each trigger another fetch. One bad reply after setting a default or deleting a contact throws away a list that was correct a moment earlier.

The cause is that the code treats "could not read the result" the same as "the result is empty". I want the catch block to leave the branch before the clear and addAll, so listContacts and the adapter stay untouched. I don't want to fall back to an empty list or show an error in place of the list. The server has said nothing about the contacts, so the last known state is the most truthful thing to show. Leaving with break rather than return keeps the shared visibility check running. Because the list has not changed, that check gives the same answer it gave before, so btnNew stays consistent. Java's definite-assignment rules also allow listTempContact to be declared without the placeholder ArrayList, since the catch always leaves the branch.

Edge cases: on the very first load the list is already empty, so a failed parse still shows btnNew, the same as today. Successful replies, including a genuinely empty result, still replace the list and update the button exactly as now. The class header comment says task 201 always replaces the list, so it needs the exception added. The comment in the branch also has to describe the new behaviour. A test should hold three contacts, feed a 201 reply whose result is not valid JSON, and check that all three remain and btnNew stays GONE.

For example, with three contacts shown and a garbled 201 result, the present code leaves zero contacts and btnNew VISIBLE. The new code keeps three contacts and btnNew GONE. With a valid empty array, both versions show zero contacts and btnNew VISIBLE.

@@ -4,8 +4,9 @@
  * INTENTBACKKEY_CONTACT_SELECTED with RESULT_OK. The list is requested in onStart, so it reloads
  * each time the screen becomes visible, for example after returning from AddContactActivity. A
  * long press offers default toggling, editing and deleting; replies for tasks 202, 203 and 204
- * trigger a fresh list request, and task 201 replaces the list shared with the adapter. After
- * every reply the new-contact button is shown only when the list is empty.
+ * trigger a fresh list request, and task 201 replaces the list shared with the adapter, except
+ * when its result cannot be parsed, in which case the list on screen is kept. After every reply
+ * the new-contact button is shown only when the list is empty.
  */
 package com.evsaria.u.activity;
 
@@ -239,16 +240,18 @@
         ResponseJson responseJson = (ResponseJson) params[0];
         switch (taskId) {
             case 201:
-                List<Contact> listTempContact = new ArrayList<Contact>();
+                List<Contact> listTempContact;
                 try {
                     listTempContact = JsonUtil
                             .getListByJsonString(responseJson.getResult(),
                                     Contact.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the contacts, so the list on screen
+                    // is kept and the new-contact button keeps matching it.
+                    break;
                 }
-                // Each list reply replaces the whole list; if parsing fails, the empty
-                // listTempContact leaves no contacts on screen and the new-contact button shown.
+                // Each readable list reply replaces the whole list.
                 listContacts.clear();
                 listContacts.addAll(listTempContact);
                 contactAdapter.notifyDataSetChanged();
